getUrl in TalukaStringRequest is longer than its job requires. It counts parameters by hand just to choose between "?" and "&", repeats the same append chain in both branches, and wraps every pair in a handler for an encoding failure that cannot occur. getHeaders has a similar problem: it reads two string preferences with the same calls but treats a null result differently each time. Please simplify both so that each rule is stated once. The URLs produced, the header values and the constructor must stay exactly as they are, and the comments must still match the code.

The rule getUrl implements is small: URL-encode each key and value, join the two with "=", separate the pairs with "&", and put "?" between baseUrl and the first pair. The present body spreads this over a StringBuilder, an index that starts at 1, a loop, a try block and an if/else. The two branches of the if/else are identical except for the leading character, so any change to how a pair is written has to be made twice. The index has no purpose beyond the comparison with 1.

The catch for UnsupportedEncodingException makes the method look as if it could fail partway. If it ever ran, it would print a stack trace, leave out that pair and still increment index, so losing the first pair would give a URL that starts its query with "&". None of this can happen, because the charset name is the literal "UTF-8" and every Java platform has to support it, as the comment in the branch already says. Kotlin has no checked exceptions, so nothing obliges me to keep the handler. I drop it together with its import.

Kotlin's joinToString already expresses the rule directly. I call it on queryParams.entries with "&" as the separator and baseUrl followed by "?" as the prefix, and the lambda builds one pair. The entries are visited in the map's iteration order, as the for loop does, so the order of parameters does not change. The one case that joinToString does not cover by itself is the empty map, because it writes the prefix even when there are no elements. An early return of baseUrl handles that.

I considered keeping the loop and only computing the separator with a conditional expression. That removes the duplicated append chain, but it keeps the counter and the builder, which are the parts a reader has to trace. I also considered Android's Uri.Builder and rejected it, because its encoding is not the same as URLEncoder's: a space becomes "%20" there and "+" here. The server probably accepts both, but a simplification should not depend on that. URLEncoder therefore stays, behind a small private function, so that the charset name appears once.

Take baseUrl "x" with the parameters a = "1" and b = "c d". Today the first pass has index 1 and appends "?a=1", then the second has index 2 and appends "&b=c+d", which gives "x?a=1&b=c+d". In the new version the prefix is "x?" and the joined pairs are "a=1" and "b=c+d", so the result is the same string. With an empty map the loop body never runs today and the result is "x"; the early return also gives "x".

In getHeaders, the two preference reads make the same getSharedPreferences and getString calls with mode 0 and an empty default. They differ only in the last step: accessToken falls back to "" through the elvis operator, while userId calls toString(), which would turn a null into the text "null". The difference looks deliberate but has no effect, because getString returns the supplied default when the key has no value, and that default is not null. One private function with the elvis form can therefore serve both reads, and the values stay the same.

The place where that function is called matters. Both calls stay inside the existing try block, so if a stored value has another type and getString throws a ClassCastException, the exception still reaches the catch in getHeaders and is logged there. The helper has no error handling of its own, and its comment says so, since otherwise someone might add a second handler. The values are still read on each call to getHeaders, not when the request is constructed.

The comment on getUrl explains the separators in terms of index, so it would become false and has to be rewritten. I keep its example, because that is the quickest way to see the format. One existing behaviour I leave alone on purpose: a baseUrl that already contains a query, such as "x?v=2", still gets a second "?" and becomes "x?v=2?a=1" when a = "1" is added. That is what the code does now, and changing it would be a separate decision about which base URLs are allowed.

A test should pin down the exact getUrl string for an empty map, for one pair, and for several pairs in a LinkedHashMap so that the order is fixed. At least one key and one value should contain a space, "&" or "=", to show that both sides are encoded. For the preferences, a missing accessToken should still give an empty string. Nothing changes for callers: the constructor, both overrides and their results stay as they are, and the two new functions are private.

@@ -11,7 +11,6 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.talnono.etp.utility.Util
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 /**
@@ -35,12 +34,10 @@
         val headers: MutableMap<String, String> = HashMap()
         try {
             // token from SESSION
-            val accessToken: String = visit.getSharedPreferences("SESSION", 0)
-                .getString("accessToken", "") ?: ""
+            val accessToken: String = readPreference("SESSION", "accessToken")
 
             // raw user id
-            val userId: String = visit.getSharedPreferences("USER_ID", 0)
-                .getString("user_id", "").toString()
+            val userId: String = readPreference("USER_ID", "user_id")
 
             Log.e("API_HEADERS", "userId: " + userId)
             // encrypt userId
@@ -59,28 +56,33 @@
     }
 
     /**
-     * Pairs are appended in the map's iteration order, and index makes the first one take '?' and
-     * the rest '&'; for example base "x" with {a: "1", b: "c d"} gives "x?a=1&b=c+d". An empty map
-     * returns baseUrl unchanged.
+     * Reads one string from the named preference file, or "" if the key has no value.
+     * Nothing is caught here: a read that throws is handled by getHeaders.
+     */
+    private fun readPreference(fileName: String, key: String): String {
+        return visit.getSharedPreferences(fileName, 0)
+            .getString(key, "") ?: ""
+    }
+
+    /**
+     * Pairs are joined with '&' in the map's iteration order, after baseUrl and a '?'; for example
+     * base "x" with {a: "1", b: "c d"} gives "x?a=1&b=c+d". An empty map returns baseUrl unchanged,
+     * without the '?'.
      */
     override fun getUrl(): String {
-        val sb = StringBuilder(baseUrl)
-        var index = 1
-        for ((key, value) in queryParams) {
-            try {
-                val encodedKey = URLEncoder.encode(key, "UTF-8")
-                val encodedValue = URLEncoder.encode(value, "UTF-8")
-                if (index == 1) {
-                    sb.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    sb.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
-            } catch (e: UnsupportedEncodingException) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                e.printStackTrace()
-            }
-            index++
+        if (queryParams.isEmpty()) {
+            return baseUrl
         }
-        return sb.toString()
+        return queryParams.entries.joinToString(separator = "&", prefix = "$baseUrl?") { (key, value) ->
+            encodeQueryPart(key) + "=" + encodeQueryPart(value)
+        }
+    }
+
+    /**
+     * Encodes a single key or value. Every Java platform must support UTF-8, so the
+     * UnsupportedEncodingException that URLEncoder declares is not expected here.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
     }
 }
